This usage-counter bean only stores numbers. Every place that records an event has to read a counter, add one and write it back. Nothing stops that arithmetic from wrapping to a negative count near the int limit. The unlocked-card total also has to be kept in step by hand with the three per-source card counts.

Recording an event should be a single call that can only add and never wraps past the int maximum. Recording cards from a source should raise that source and the total together. Existing setters, getters, constructors and stored values must behave exactly as today.

Right now the class is a plain holder. There are fourteen int counters and a nullable Long id. Values get in through the fifteen-argument constructor or through setters that assign outright. The header comment says so directly: nothing here adds to a count, so a caller reads a value, changes it and writes it back. The setApp_opened comment gives the recipe: read getApp_opened(), for example 4, and pass 5.

That recipe is the real weakness. Every call site that records an event repeats the same three steps. It is easy to pass the wrong field's getter to a setter, because all the types are int. Nothing checks the arithmetic either.

The same comment notes that counts are int and top out at 2,147,483,647. A caller doing getApp_opened() + 1 at that value gets -2147483648. The setter then stores it without complaint, and that negative number reaches the database through the getters.

The card fields have a second, related problem. The comment on unLockCardCount says no code ties that total to unLockCardCount_Update, unLockCardCount_Bouns and unLockCardCount_Challenge. Consistency is up to the caller. Recording cards from a source therefore means two read-modify-write sequences that must both happen and must use the same amount. If one is forgotten, the total and the sources drift apart silently.

What I want is for the bean to offer the operations its job actually needs. The ten plain usage counters each get a method that adds one and returns the new value: app_opened, bomb_used, booster_oppend, bucket_used, hint_used, interstitial_watched, paint_used, pic_finished, pic_opened and reward_watched. Each of the three card sources gets a method that adds a given number of cards to that source and the same number to unLockCardCount, then returns the source's new value.

All of these go through one private static helper, addCount. It rejects a negative amount with IllegalArgumentException. It computes the sum in long and clamps it to Integer.MAX_VALUE before narrowing back to int. Because of the long arithmetic, the helper also behaves sensibly if a setter previously stored a negative value: adding to it simply yields the mathematically correct int.

I considered changing the setters themselves to add, or to clamp. That would break the database code. It reads a row back by calling setBucket_used(cursor.getInt(offset + 5)), setApp_opened(cursor.getInt(offset + 8)) and similar setters, and those calls must store exactly what the row holds. So the setters stay pure assignments.

I also considered switching the fields to long to push the limit away. The database code binds each getter into a column with bindLong and builds the entity with the int constructor. Changing the types would ripple into that code and into the stored format. Clamping inside the new methods fixes the wrap without touching any of that.

Another option would be one generic method that takes a counter name. It would need strings or an enum that the rest of the program does not have. Per-counter methods follow the file's existing pattern of one accessor pair per field, and they keep the field names exactly as they stand, including booster_oppend and unLockCardCount_Bouns.

Placement follows the file's layout. The setters are alphabetical, so I insert the increment methods in small groups right after the setters they sit beside. The first increment method carries a Javadoc that explains the shared behaviour, so the others need not repeat it. addUnLockCardCount_Bouns goes after setUnLockCardCount_Bouns. The Challenge and Update add methods go after the last setter, together with the helper, just before the no-argument constructor.

Three comments would become false, so they change too. The header no longer says nothing adds to a count. The unLockCardCount comment now says the add methods keep the total in step, while the setters still store each value on its own. The setApp_opened comment now points at incrementApp_opened() instead of the read-and-write-back recipe. It keeps the 2,147,483,647 limit and the statement that setters replace rather than add.

Here is a plain example. With app_opened at 4, incrementApp_opened() stores and returns 5, the same result the old recipe gives. The difference shows at the edge. With app_opened at 2147483647, the old recipe stores -2147483648, while the new method stores and returns 2147483647.

Cards show the other benefit. Say unLockCardCount is 10 and unLockCardCount_Bouns is 3. Today the caller needs setUnLockCardCount_Bouns(5) and setUnLockCardCount(12) as two separate steps. addUnLockCardCount_Bouns(2) does both and returns 5. addUnLockCardCount_Bouns(-1) throws before anything is written, so both counts stay at 3 and 10.

That ordering matters. The source's addCount call runs first, and it throws on a negative amount. Since the second call uses the same amount, it cannot throw once the first has succeeded. So there is no half-applied update.

Saturation is the one remaining edge. If the source saturates and the total does not, or the other way round, they can differ. I accept that, because it only happens at billions of cards and beats wrapping to a negative. A zero amount is allowed and changes nothing, so a caller does not need to special-case an empty grant.

The DAO binds through the getters and reads back through the setters and constructor. None of those change, so what gets written and read stays as it is today.

Tests should pin down several things:
- Each increment raises only its own field by one and returns the new value.
- An increment at Integer.MAX_VALUE stays there.
- Each card add method raises its source and unLockCardCount by the same amount and leaves the other two sources untouched.
- A negative amount throws and leaves both fields unchanged.
- The setters still store negative or arbitrary values verbatim.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of per-user usage counters, each a plain int, plus a nullable Long id. Values come
- * in through the fifteen-argument constructor or through the individual setters. Nothing here adds
- * to a count: a caller reads a value with its getter, changes it and writes it back with the
- * setter.
+ * in through the fifteen-argument constructor or through the individual setters, which replace a
+ * stored value outright. To record events, each usage counter also has an increment method that
+ * adds one, and each card source has an add method that raises that source and the unLockCardCount
+ * total together. These only ever add, and stop at Integer.MAX_VALUE instead of wrapping negative.
  */
 package com.obtetro.sandboxdemo.bean;
 
@@ -21,8 +22,9 @@
     private int app_opened;//打开应用次数
     private int interstitial_watched; //插屏触发广告播放次数
     /**
-     * No code here ties this total to the three unLockCardCount_* fields below; each is stored and
-     * set on its own, so keeping them consistent is up to the caller.
+     * Total of unlocked cards. The add methods for the three unLockCardCount_* sources below raise
+     * this total by the same amount, but setUnLockCardCount and the source setters still store each
+     * value on its own, so a caller who uses the setters keeps them consistent.
      */
     private int unLockCardCount;//用户解锁卡片数量
     private int booster_oppend;//booster按钮点击次数
@@ -118,9 +120,10 @@
     }
 
     /**
-     * Each setter replaces the stored value rather than adding to it: to record one more app open,
-     * read getApp_opened(), for example 4, and pass 5 here. Counts are int, so a value can go no
-     * higher than 2,147,483,647.
+     * Each setter replaces the stored value rather than adding to it: passing 5 stores 5 whatever
+     * was there before. To record one more app open, call incrementApp_opened() instead of reading
+     * getApp_opened() and writing it back. Counts are int, so a value can go no higher than
+     * 2,147,483,647.
      */
     public void setApp_opened(int app_opened) {
         this.app_opened = app_opened;
@@ -130,6 +133,20 @@
         this.bomb_used = bomb_used;
     }
 
+    /**
+     * Adds one to the count and returns the new value. Like every increment method here, it stops
+     * at Integer.MAX_VALUE rather than wrapping to a negative count.
+     */
+    public int incrementApp_opened() {
+        this.app_opened = addCount(this.app_opened, 1);
+        return this.app_opened;
+    }
+
+    public int incrementBomb_used() {
+        this.bomb_used = addCount(this.bomb_used, 1);
+        return this.bomb_used;
+    }
+
     public void setBooster_oppend(int booster_oppend) {
         this.booster_oppend = booster_oppend;
     }
@@ -138,6 +155,16 @@
         this.bucket_used = bucket_used;
     }
 
+    public int incrementBooster_oppend() {
+        this.booster_oppend = addCount(this.booster_oppend, 1);
+        return this.booster_oppend;
+    }
+
+    public int incrementBucket_used() {
+        this.bucket_used = addCount(this.bucket_used, 1);
+        return this.bucket_used;
+    }
+
     public void setHint_used(int hint_used) {
         this.hint_used = hint_used;
     }
@@ -150,6 +177,16 @@
         this.interstitial_watched = interstitial_watched;
     }
 
+    public int incrementHint_used() {
+        this.hint_used = addCount(this.hint_used, 1);
+        return this.hint_used;
+    }
+
+    public int incrementInterstitial_watched() {
+        this.interstitial_watched = addCount(this.interstitial_watched, 1);
+        return this.interstitial_watched;
+    }
+
     public void setPaint_used(int paint_used) {
         this.paint_used = paint_used;
     }
@@ -158,6 +195,16 @@
         this.pic_finished = pic_finished;
     }
 
+    public int incrementPaint_used() {
+        this.paint_used = addCount(this.paint_used, 1);
+        return this.paint_used;
+    }
+
+    public int incrementPic_finished() {
+        this.pic_finished = addCount(this.pic_finished, 1);
+        return this.pic_finished;
+    }
+
     public void setPic_opened(int pic_opened) {
         this.pic_opened = pic_opened;
     }
@@ -166,6 +213,16 @@
         this.reward_watched = reward_watched;
     }
 
+    public int incrementPic_opened() {
+        this.pic_opened = addCount(this.pic_opened, 1);
+        return this.pic_opened;
+    }
+
+    public int incrementReward_watched() {
+        this.reward_watched = addCount(this.reward_watched, 1);
+        return this.reward_watched;
+    }
+
     public void setUnLockCardCount(int unLockCardCount) {
         this.unLockCardCount = unLockCardCount;
     }
@@ -174,6 +231,17 @@
         this.unLockCardCount_Bouns = unLockCardCount_Bouns;
     }
 
+    /**
+     * Records cards gained from Bonus: adds cards to unLockCardCount_Bouns and the same number to
+     * unLockCardCount, then returns the new unLockCardCount_Bouns. A negative cards value throws
+     * IllegalArgumentException and changes neither count; each count stops at Integer.MAX_VALUE.
+     */
+    public int addUnLockCardCount_Bouns(int cards) {
+        this.unLockCardCount_Bouns = addCount(this.unLockCardCount_Bouns, cards);
+        this.unLockCardCount = addCount(this.unLockCardCount, cards);
+        return this.unLockCardCount_Bouns;
+    }
+
     public void setUnLockCardCount_Challenge(int unLockCardCount_Challenge) {
         this.unLockCardCount_Challenge = unLockCardCount_Challenge;
     }
@@ -183,6 +251,38 @@
     }
 
     /**
+     * Records cards gained from Challenge, raising unLockCardCount by the same number; behaves like
+     * addUnLockCardCount_Bouns and returns the new unLockCardCount_Challenge.
+     */
+    public int addUnLockCardCount_Challenge(int cards) {
+        this.unLockCardCount_Challenge = addCount(this.unLockCardCount_Challenge, cards);
+        this.unLockCardCount = addCount(this.unLockCardCount, cards);
+        return this.unLockCardCount_Challenge;
+    }
+
+    /**
+     * Records cards gained through IAP, raising unLockCardCount by the same number; behaves like
+     * addUnLockCardCount_Bouns and returns the new unLockCardCount_Update.
+     */
+    public int addUnLockCardCount_Update(int cards) {
+        this.unLockCardCount_Update = addCount(this.unLockCardCount_Update, cards);
+        this.unLockCardCount = addCount(this.unLockCardCount, cards);
+        return this.unLockCardCount_Update;
+    }
+
+    /**
+     * Adds amount to current without wrapping past Integer.MAX_VALUE. A negative amount is
+     * rejected so that no counter can be made to go down through the increment and add methods.
+     */
+    private static int addCount(int current, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long sum = (long) current + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
      * Starts every counter at 0 and leaves id null.
      */
     public UserEventBean() {
